Callers that need to know which agent configs may actually be processed must combine two separate answers today: the admin-permitted set and the user-permitted set. Add a single query on the configuration API that returns only the configs allowed by both.

The interface exposes two related permission sets. getPermittedConfigs reflects the admin's settings and getUserPermittedConfigs reflects the user's. Nothing states how they combine, so each caller has to decide. StationsResource, for example, reads only getUserPermittedConfigs, which may leave out the admin restriction. What is missing is one place that gives the set of configs allowed by both settings.

I want this as a default method on SecureConfig itself. It is built purely from the two existing abstract methods, so SecureConfigService keeps compiling without any change. If I made it an abstract method instead, both SecureConfigService implementations would have to change at the same time. The interface already uses Java collection types, and default methods need Java 8 or later. The build probably targets that, but I still have to check it. The method copies the admin set into a fresh HashSet and calls retainAll with the user set. The implementation's own sets are never modified, and the caller may change the result freely. That needs a java.util.HashSet import next to the existing java.util imports.

Example: the admin allows {A, B} and the user allows {B, C}. Today a caller gets {A, B} or {B, C}, depending on which method it happens to call. The new method returns {B}. If either set is empty, the result is empty. If the user set contains everything the admin set does, the result equals the admin set. The order of elements carries no meaning, because both inputs are Sets. I do not guard against null sets here, because both methods are documented as returning a list of configs. A test should pin down the disjoint case, the overlap case and the empty case. It should also check that mutating the returned set leaves a later call to getPermittedConfigs unchanged.

No existing signature or documented behaviour changes. getPermittedConfigs and getUserPermittedConfigs still return exactly what they return today. The new method comes right after them so the relationship between the three reads naturally.

@@ -4,6 +4,7 @@
 import cz.drabevex.securewinbox.beans.AgentConfig;
 import cz.drabevex.securewinbox.ex.AccessDeniedException;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -153,6 +154,18 @@
 	public Set<String> getUserPermittedConfigs();
 
 	/**
+	 * Seznam konfiguraci povolenych soucasne dle nastaveni adminu i uzivatele.
+	 * Vraci novou mnozinu, jejiz zmeny neovlivni zdrojove seznamy.
+	 * 
+	 * @return Vraci prunik povolenych konfiguraci adminu a uzivatele.
+	 */
+	public default Set<String> getEffectivePermittedConfigs() {
+		Set<String> result = new HashSet<String>(getPermittedConfigs());
+		result.retainAll(getUserPermittedConfigs());
+		return result;
+	}
+
+	/**
 	 * Vraci mapovani domen konfiguraci.
 	 * 
 	 * @return Vraci mapovani domen.
